The transfer timer drops whole hours. Once a Wi-Fi transfer has run for an hour or more, the display wraps back to a small value. A transfer of 1 h 2 min 5 s reads "02:05", the same as one that has run for two minutes. A negative second count also produces a broken string with a minus sign inside a field.

The timer should keep its familiar minutes-and-seconds look for the first hour. From then on it should show the hours as well. It should never show a negative or malformed field. Users rely on this timer to judge how long a long transfer has taken, so a silent wrap misleads them.

Kind 2 formats the elapsed-time label for the Wi-Fi transfer view. It runs only when `callback.view.active` is set and a `timerText` view exists. It takes the posted `value` as a second count and computes `minutes` as `seconds % 3600 / 60` and `remainder` as `seconds % 60`. It then writes the pair through `"%02d:%02d"`. The hour component is computed away by the `% 3600` and never printed. The comment above the code even spells out the loss: 3725 s becomes "02:05".

Nothing downstream restores that information, because the label is the only place the count is shown. For any transfer longer than an hour, the label cycles back through 00:00 to 59:59. The user cannot tell a 62-minute transfer from a 2-minute one. That is a display bug in this branch's own logic, not something a caller should work around.

There is a second, smaller defect in the same arithmetic. Java's `%` keeps the sign of the dividend. If a caller ever posts a negative count, for example from clock skew or a reset race, -5 gives `minutes` 0 and `remainder` -5. `%02d` then renders "00:-5". The caller in WifiTransCallback posts `seconds` straight through, so this branch is the right place to decide what a nonsensical count looks like. Showing zero is the least surprising choice for an elapsed timer.

I considered two shapes for the over-an-hour case. One keeps counting minutes past 59, so 3725 s would read "62:05". That keeps the string short, but it looks like a malformed clock reading, and it grows to three digits after 100 minutes anyway. The other adds a leading hours field only when there is at least one hour, giving "1:02:05". I prefer the second because it matches how elapsed durations are normally shown. Below one hour, which is probably the common case, it also leaves the existing "MM:SS" text exactly as it is today. I format hours with `%d` and not `%02d` so a one-hour transfer reads "1:02:05" rather than "01:02:05". The minutes and seconds fields stay zero-padded.

The new flow clamps the count with `Math.max(0, seconds)` into `elapsed`. It derives `hours` as `elapsed / 3600`, keeps `minutes` as `elapsed % 3600 / 60` and `remainder` as `elapsed % 60`, and then picks the three-field or two-field format depending on whether `hours > 0`. The visibility handling just above, the `active` and null checks, and the use of `Locale.getDefault()` for the digits all stay as they are. The comment that documents the dropped hours becomes false, so I rewrite it to describe the new rule with worked numbers.

Some examples, old and new. For 125 s, the old code gives "02:05" and the new code gives "02:05", unchanged. For 3599 s, both give "59:59". For 3600 s, the old code gives "00:00" and the new code gives "1:00:00". For 3725 s, the old code gives "02:05" and the new code gives 1 hour, 2 minutes, 5 seconds, so "1:02:05". For 36000 s the new code gives "10:00:00". For -5 s, the old code gives "00:-5" and the new code gives "00:00".

Callers keep passing the same int, and nothing else in the class depends on this branch, so no other kind is affected. The only visible difference is the label text at or above one hour and for negative counts. The timer view might be sized for five characters. If so, "1:02:05" could need more room, which is a layout concern to check in the transfer view rather than here.

A test should post kind 2 with an active view and a timer text. It should assert the label for 0, 59, 60, 3599, 3600, 3725 and a negative value, pinning the exact boundary where the hours field appears. It should also pin that values below an hour render exactly as before.

@@ -115,13 +115,21 @@
                             if (timeView.getVisibility() != 0) {
                                 callback.view.timerText.setVisibility(0);
                             }
-                            // Hours are dropped from the display. For example, 3725 s gives 3725 %
-                            // 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "02:05".
-                            int minutes = seconds % 3600 / 60;
-                            int remainder = seconds % 60;
+                            // Negative counts are shown as zero. Below one hour the timer reads
+                            // MM:SS, for example 125 s gives "02:05". From one hour on the hours are
+                            // shown in front, so 3725 s gives 3725 / 3600 = 1 hour, 3725 % 3600 / 60
+                            // = 2 minutes and 3725 % 60 = 5 seconds, shown as "1:02:05".
+                            int elapsed = Math.max(0, seconds);
+                            int hours = elapsed / 3600;
+                            int minutes = elapsed % 3600 / 60;
+                            int remainder = elapsed % 60;
                             TextView textView = callback.view.timerText;
                             Locale locale = Locale.getDefault();
-                            textView.setText(String.format(locale, "%02d:%02d", minutes, remainder));
+                            if (hours > 0) {
+                                textView.setText(String.format(locale, "%d:%02d:%02d", hours, minutes, remainder));
+                            } else {
+                                textView.setText(String.format(locale, "%02d:%02d", minutes, remainder));
+                            }
                         }
                     }
                     return;
